The error screen only reads its title and message once, when it is first created. If another error is sent while the screen is still open and the same screen is reused, it keeps showing the old title and message. getIntent() also keeps returning the old request. The screen should always show the most recent error it was given. When that newer error has no message, the message area should go back to the layout's own text and alignment. It should not keep the previous error's wording, because that would mislead the user about what went wrong.

Today onCreate does all the work of turning the intent into what the user sees. It calls getIntent(), reads the "title" extra and falls back to the app_name string when it is absent, then calls setTitle. It reads the "message" extra and, only when that is non-null, finds label_err_msg, right-aligns it with Gravity.RIGHT | Gravity.CENTER_VERTICAL under a right-to-left layout, and sets the text. Nothing else in the class looks at an intent again, and there is no onNewIntent override.

That is a real gap for an error screen. Errors tend to come in bursts. If ErrorActivity is probably launched with single-top behaviour, either through its manifest entry or through FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, from a caller, the platform delivers the second error through onNewIntent on the running instance instead of creating a new one. The default Activity implementation does nothing with that intent, so the screen keeps the first error. Whether any caller actually launches it that way still has to be checked. The class should behave correctly either way, because the cost is small.

I want the mapping from intent to screen to live in one private method, showError(Intent), that both entry points call. onCreate calls it with getIntent() after setContentView. A new onNewIntent override calls super, calls setIntent so later getIntent() calls agree with what is on screen, and then calls showError with the new intent. I prefer this to keeping the logic inline in onCreate and duplicating it in onNewIntent. Two copies of the title fallback and the RTL alignment rule would drift apart. I also do not want to call recreate() on a new intent. That would tear down the window and replay the whole lifecycle, including the action bar setup, just to change two strings.

The tricky part is the message label. In onCreate, "no message" meant "leave the layout's text and gravity alone". That was fine because the label was fresh. On a refresh it is not fresh: it may hold the previous error's text and may have been switched to right alignment. If showError simply skipped the label when the message is missing, a second error without a message would show the first error's wording under the second error's title. To keep the per-intent outcome identical to a fresh start, onCreate captures the label's text and gravity right after setContentView, into defaultMessage and defaultMessageGravity. It also keeps the label itself in messageLabel so showError does not look it up each time.

showError then has two branches for the message. With a message present, it applies the RTL alignment as before. Otherwise it sets the captured default gravity, and then sets the text. Without a message, it restores the captured text and gravity. On the very first call, restoring the default gravity in the left-to-right case sets the value the label already has, so a fresh launch looks the same as today. With a message under RTL, the label still ends up right-aligned and vertically centred, exactly as now. The title logic moves over unchanged, including the app_name fallback.

Take an example. The first intent carries title "Save failed" and message "Disk full". A second intent arrives for the same instance with title "Open failed" and no message. Today the screen still reads "Save failed" and "Disk full", and getIntent() still returns the first intent. With the new code the title becomes "Open failed", the label shows whatever text label_err_msg has in the layout, and its gravity is the layout's again. In the reverse order, with the message-less intent first and then one carrying "Disk full" under an RTL locale, the label switches from its layout text to "Disk full" and becomes right-aligned. Today it stays on the layout text.

The rest of onCreate stays where it is. requestWindowFeature still comes before setContentView, the OK button still just finishes, and the action bar up arrow is still only enabled when SDK_INT is strictly above HONEYCOMB and getActionBar() is non-null. Those pieces do not depend on the intent, so a new error has no reason to redo them. onOptionsItemSelected is untouched. I am placing the two new methods after it at the end of the class. The header comment describes what the screen shows, so it gets one more sentence saying that a newly delivered intent replaces the title and message.

Existing tests start the activity either with a populated intent or with a bare ErrorActivity intent. Both go through onCreate and showError(getIntent()) and get the same title, text and alignment as today. New test cases should deliver a second intent to a running instance through Robolectric's controller. One should check that the title and label text follow the new extras and that getIntent() returns the new intent. Another should send a message-less intent after one with a message and check that the label's text and gravity match a fresh launch. A third, under an RTL configuration, should check the gravity in both directions of that switch.

Edge cases are limited. Extras are still read with getStringExtra, so a non-string value is treated as absent, as before. An empty-string message is non-null and is shown as empty, which matches the current behaviour. The captured default text is a CharSequence taken after inflation, so any styling the layout gives it comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen whose title and message come from the "title" and "message" string extras,
  * with the app name as the fallback title. The message label is right-aligned for right-to-left
- * layouts. Both the OK button and the action bar up arrow finish the activity.
+ * layouts. Both the OK button and the action bar up arrow finish the activity. A new intent
+ * delivered to a running instance replaces the title and message on screen.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -22,6 +23,10 @@
 
 public class ErrorActivity extends HancomActivity
 {
+    private TextView messageLabel;
+    private CharSequence defaultMessage;
+    private int defaultMessageGravity;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -30,26 +35,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.error_activity);
         
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        if (title == null)
-        {
-            title = getString(R.string.app_name);
-        }
-        setTitle(title);
-        
-        String message = intent.getStringExtra("message");
-        // Without a message extra, the label keeps whatever text the layout gives it.
-        if (message != null)
-        {
-            TextView v = (TextView)findViewById(R.id.label_err_msg);
-            if (DisplayUtil.isRightToLeft(this))
-            {
-                v.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }
-            
-            v.setText(message);
-        }
+        messageLabel = (TextView)findViewById(R.id.label_err_msg);
+        // Remember what the layout shows, so an intent without a message can restore it.
+        defaultMessage = messageLabel.getText();
+        defaultMessageGravity = messageLabel.getGravity();
+        showError(getIntent());
         
         Button button = (Button)findViewById(R.id.err_ok_button);
         button.setOnClickListener(new View.OnClickListener(){
@@ -83,4 +73,44 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent consistent with the error on screen.
+        setIntent(intent);
+        showError(intent);
+    }
+
+    private void showError(Intent intent)
+    {
+        String title = intent.getStringExtra("title");
+        if (title == null)
+        {
+            title = getString(R.string.app_name);
+        }
+        setTitle(title);
+
+        String message = intent.getStringExtra("message");
+        // Without a message extra, the label shows the layout's own text and alignment.
+        if (message != null)
+        {
+            if (DisplayUtil.isRightToLeft(this))
+            {
+                messageLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
+            else
+            {
+                messageLabel.setGravity(defaultMessageGravity);
+            }
+
+            messageLabel.setText(message);
+        }
+        else
+        {
+            messageLabel.setGravity(defaultMessageGravity);
+            messageLabel.setText(defaultMessage);
+        }
+    }
 }
